A dialog keeps its outcome flags from earlier runs. Suppose one instance is shown, answered Yes, and then shown again and accepted with OK. isYes() still returns true, so the caller acts on the old answer. Two outcomes that arrive before the dialog is gone can also leave both Yes and No set. Each run should report exactly the outcome that closed it, with at most one flag set.

The three flags `cancelled`, `yes` and `no` are only ever set to true. Each of `cancel`, `answerYes` and `answerNo` sets its own flag and disposes. `accept` sets nothing, because OK is meant to be recognised by all three flags being false. Nothing clears the flags, and `show` resets nothing before it appears. A disposed AWT dialog can be shown again, and a caller that keeps one instance would reasonably do so. Any flag from an earlier run therefore survives into the next one. The class comment promises that each outcome sets at most one flag, but the stored state does not keep that promise across runs.

Take one instance that is shown and closed with the Yes button. `yes` becomes true. It is shown again and the user presses Enter in a text field, which goes through `keyPressed` to `accept`. Today `isYes()` still answers true and `isCancelled()` false, so the caller sees Yes instead of OK. With the fix, the second `show` clears all three flags. `accept` then leaves them all false, and the caller sees OK.

The second case is a key press and a click, or two key presses, that reach the listeners before the window is gone. For example, `answerYes` then `answerNo` currently leaves `yes` and `no` both true. With the fix, each outcome writes all three flags together, so the later call leaves only `no` true. If Escape and then Enter in a text field both land, the result is OK rather than a lingering Cancel. The last outcome wins, which matches what the user did last.

I route every outcome through one private method that assigns all three flags at once, and I call it with all false from `show` before `super.show()`. I could instead reset the flags only in `show`, but then a second outcome within one run could still leave two flags set. I could also clear the other flags by hand in each method, but that would repeat the same three assignments four times. The reset goes in `show` rather than the constructor because reuse is exactly the case that matters. The reset also happens before `super.show()`. For a modal dialog that call blocks until an outcome method disposes, so clearing afterwards would wipe the real answer. A subclass that overrides `show` and calls `super.show()`, as the text-editing dialog does, gets the reset too. The helper is private so subclasses keep using the four outcome methods. `accept` now clears every flag explicitly, and its comment needs to say so.

Callers that create a fresh dialog for each question see no difference. A test should show a dialog, answer Yes, show it again and accept, then check that all three accessors return false. It should also call `answerYes` and then `answerNo` on one instance and check that only `isNo()` is true.

@@ -81,6 +81,9 @@
 		// and position.
 		centerDialog();
 		setResizable(false);
+		// A dialog may be shown again after an earlier outcome, so the flags left from that run are
+		// cleared before it appears; the modal super.show returns only after the new outcome is set.
+		setOutcome(false, false, false);
 		super.show();
 	}
 	
@@ -254,29 +257,41 @@
 	}
 	
 	/**
-	 * Sets no flag, which is how OK differs from the other outcomes.
+	 * Clears every flag, which is how OK differs from the other outcomes.
 	 */
 	protected void accept()
 	{
+		setOutcome(false, false, false);
 		dispose();
 	}
 	
 	protected void cancel()
 	{
-		cancelled = true;
+		setOutcome(true, false, false);
 		dispose();
 	}
 	
 	protected void answerYes()
 	{
-		yes = true;
+		setOutcome(false, true, false);
 		dispose();
 	}
 	
 	protected void answerNo()
 	{
-		no = true;
+		setOutcome(false, false, true);
 		dispose();
+	}
+	
+	/**
+	 * Records one outcome and clears the flags of every other, so at most one flag is ever set,
+	 * even when a second key press or click arrives before the dialog is gone.
+	 */
+	private void setOutcome(boolean cancelled, boolean yes, boolean no)
+	{
+		this.cancelled = cancelled;
+		this.yes = yes;
+		this.no = no;
 	}
 	
 	protected void centerDialog()
